The stock take detail only hands back raw text for the quantities before and after a take, so nobody can ask a row whether stock was found or lost, or ask the detail how the take came out overall. Each caller has to parse and total by itself. The detail should report each row's surplus or shortage, pick out the rows that differ, and total surpluses, shortages and amounts over any set of loaded rows, saying whether that set covers the whole take. Unreadable figures must be reported, never counted as zero. Stored values must stay exactly as they are.

The point of a stock take is the difference between what the books said and what stands afterwards. The row holds both sides of that, beforeTakeQuantiy and afterTakeQuantiy, but only as strings with a plain getter and setter each. The comment above takeQuantity says outright that any arithmetic, such as comparing the before and after counts, is left to the caller. So the one question a take detail exists to answer has no answer in the bean.

Leaving it to callers is worse than a small inconvenience, because the obvious shortcut is wrong. Comparing the two strings makes "4" and "4.0" look like a discrepancy although the stock is the same. Parsing with a primitive type brings its own trouble, since a decimal quantity fails as an int and drifts as a double once many rows are added together. I want one place that does this with BigDecimal and gets it right.

I put the row arithmetic on DataListBean, as quantityDifference. It subtracts the before quantity from the after quantity, so a positive result is a surplus and a negative one a shortage. hasDifference tests the sign of that result and not equality with BigDecimal.ZERO, because BigDecimal's equals takes the scale into account and would treat 0.0 as different from 0.

The harder decision is what to do with text that is not a number. Falling back to zero is tempting and dangerous: a row whose before quantity is "--" and whose after quantity is "7" would then show up as a surplus of 7 that nobody counted. I return null from quantityDifference instead, and say so in its comment. Null here means unknown, which is a different statement from no difference, and hasDifference is false for it.

Parsing goes through a single private helper, parseNumber, which trims the text and returns null for null or for anything BigDecimal rejects. I deliberately do not strip thousands separators. A value such as "1,200" depends on a format I would be guessing at, so it counts as unreadable and becomes visible that way. If the server does send such text, which I think unlikely, that should be handled as its own decision.

For the totals I considered giving ItemInfoBean a handful of summing methods over its own dataList. That does not fit how the detail is used. CheckDetailActivity appends every page's getDataList() to the adapter's list and compares its page number with getTotalPageCount(), so one ItemInfoBean probably holds only one page. Totals tied to it would describe a page and look like the whole take.

So the totals live in a small class of their own, TakeSummaryBean, built from any list of rows. The adapter's accumulated list has exactly the type its constructor takes, and summarizeRows on ItemInfoBean is the short form for the rows in that bean. An alternative is a running total that pages are added to one after another, but that counts a page twice if it is reloaded and has to be reset on refresh. Building it from the list and keeping its fields final avoids both.

A total also needs to say how far it reaches. coversWholeTake compares the summary's row count with totalCount. I read totalCount as the number of rows in the whole take, which its name and its place beside totalPageCount suggest, though it is worth checking against a real response. With totalCount at 25, a summary over 20 rows gives false, and one over 25 rows gives true.

Surplus and shortage are kept apart, each with a row count and a quantity, and the shortage quantity is stored as a positive number. I do not offer a single net figure, because two pieces lost on one item and two found on another would net to nothing and hide both. A caller that truly wants the net can subtract one from the other.

Take four rows. The first goes from "10" to "8" with amount "120.50", the second from "3" to "5" with "80", the third from "4" to "4.0" with "0.00", and the fourth from "--" to "7" with "15.00". Today the bean returns those strings and nothing else. With the new methods the differences are -2, 2, 0.0 and null, and differingRows returns the first two in their original order.

The summary over the same rows reports 4 rows, 1 surplus row with quantity 2, 1 shortage row with quantity 2, 1 unreadable row and a total amount of 215.50. The fourth row's amount is still included, since that figure can be read even though its difference cannot. unreadableCount therefore counts rows for which at least one of the two figures is missing from the totals, and a row with both unreadable is counted once.

Some limits are worth stating. The amounts are added as they stand, with no sign taken from the difference, because nothing in the row says whether takeAmount values the counted goods or only the deviation. Quantities are added across items as well, so if some rows are in pieces and others in weight the sum mixes them. The row counts remain meaningful either way. A list that was never set gives a summary of zeros and an empty differingRows, which matches having no rows.

Compatibility mostly comes down to naming. A JSON mapper probably fills this bean, and some mappers treat every get or is method as a property when they write an object out. The new methods carry neither prefix, and the bean classes gain no fields, so what is read or written should stay the same. The existing accessors keep their behaviour, so the adapter and the activity go on receiving the same strings. Two comments do stop being true, the one saying nothing here computes anything and the one saying callers must parse, and both need rewording. The row's class comment promises that a fresh row never returns null, so it has to limit that promise to the getters.

Tests should pin the four-row example, including the "4" against "4.0" row, since that is where a string comparison or an equals check goes wrong. They should also check that the "--" row is counted as unreadable and is absent from both quantities, that surrounding spaces are tolerated, that the row getters still return the original text after a summary is built, and that coversWholeTake changes its answer exactly when the row count reaches totalCount.

@@ -4,13 +4,15 @@
  * totals plus a list of DataListBean rows. A caller walks getData(), then getHeadInfo() or
  * getItemInfo(), then getDataList(). Each link is null until its setter runs, so every step needs
  * a null check. Getters return the stored objects directly, so changes made through a returned
- * list show up in the bean. No method here computes anything; values are stored and read back
- * unchanged.
+ * list show up in the bean. Stored values are read back unchanged; stock differences and totals
+ * are worked out from them on request and are never written back.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stocktaking.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckDetailBean extends BaseRespBean {
@@ -137,6 +139,14 @@
                 this.totalCount = totalCount;
             }
 
+            /**
+             * Tells whether the summary was built from at least totalCount rows. While this is
+             * false, its totals describe only the pages loaded so far.
+             */
+            public boolean coversWholeTake(TakeSummaryBean summary) {
+                return summary.rowCount() >= totalCount;
+            }
+
             public int getTotalPageCount() {
                 return totalPageCount;
             }
@@ -158,8 +168,33 @@
             }
 
             /**
-             * One row per taken item. Every field starts as a non-null string, so a fresh row
-             * never returns null until a setter stores null.
+             * Totals the rows held by this bean only. To total several pages, build a
+             * TakeSummaryBean from the combined list instead.
+             */
+            public TakeSummaryBean summarizeRows() {
+                return new TakeSummaryBean(dataList);
+            }
+
+            /**
+             * Picks the rows with a surplus or a shortage, in list order, into a new list. Rows
+             * whose difference is unknown are not included.
+             */
+            public List<DataListBean> differingRows() {
+                List<DataListBean> rows = new ArrayList<>();
+                if (dataList != null) {
+                    for (DataListBean row : dataList) {
+                        if (row.hasDifference()) {
+                            rows.add(row);
+                        }
+                    }
+                }
+                return rows;
+            }
+
+            /**
+             * One row per taken item. Every field starts as a non-null string, so the getters of a
+             * fresh row never return null until a setter stores null. quantityDifference() and
+             * amountValue() do return null when the text they need is not a number.
              */
             public static class DataListBean {
 
@@ -170,8 +205,8 @@
                 private String snCmmdtyCode = "";
                 private String takeType = "";
                 /**
-                 * Quantities are kept as text exactly as set, so any arithmetic, such as comparing
-                 * the before and after counts, needs the caller to parse them first.
+                 * Quantities are kept as text exactly as set. quantityDifference() compares the
+                 * before and after counts; any other arithmetic needs the caller to parse them.
                  */
                 private String takeQuantity = "";//盘点数量
                 /**
@@ -202,6 +237,28 @@
                     this.beforeTakeQuantiy = beforeTakeQuantiy;
                 }
 
+                /**
+                 * Quantity after the take minus quantity before it: positive for a surplus,
+                 * negative for a shortage. Null when either quantity is not a readable number, so
+                 * that an unknown difference is not mistaken for none.
+                 */
+                public BigDecimal quantityDifference() {
+                    BigDecimal before = parseNumber(beforeTakeQuantiy);
+                    BigDecimal after = parseNumber(afterTakeQuantiy);
+                    if (before == null || after == null) {
+                        return null;
+                    }
+                    return after.subtract(before);
+                }
+
+                /**
+                 * True only for a known surplus or shortage; "4" and "4.0" count as equal.
+                 */
+                public boolean hasDifference() {
+                    BigDecimal difference = quantityDifference();
+                    return difference != null && difference.signum() != 0;
+                }
+
                 public String getGoodsCode() {
                     return goodsCode;
                 }
@@ -242,6 +299,13 @@
                     this.takeAmount = takeAmount;
                 }
 
+                /**
+                 * The take amount as a number, or null when its text is not a readable number.
+                 */
+                public BigDecimal amountValue() {
+                    return parseNumber(takeAmount);
+                }
+
                 public String getTakeId() {
                     return takeId;
                 }
@@ -281,6 +345,101 @@
                 public void setTakeType(String takeType) {
                     this.takeType = takeType;
                 }
+
+                private static BigDecimal parseNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+
+            /**
+             * Totals over a list of rows, which may span several pages. The figures are fixed when
+             * the summary is built, so later changes to the rows need a new summary.
+             */
+            public static class TakeSummaryBean {
+
+                private final int rowCount;
+                private final int surplusCount;
+                private final int shortageCount;
+                private final int unreadableCount;
+                private final BigDecimal surplusQuantity;
+                private final BigDecimal shortageQuantity;
+                private final BigDecimal totalAmount;
+
+                public TakeSummaryBean(List<DataListBean> rows) {
+                    int surplusRows = 0;
+                    int shortageRows = 0;
+                    int unreadableRows = 0;
+                    BigDecimal surplus = BigDecimal.ZERO;
+                    BigDecimal shortage = BigDecimal.ZERO;
+                    BigDecimal amount = BigDecimal.ZERO;
+                    if (rows != null) {
+                        for (DataListBean row : rows) {
+                            BigDecimal difference = row.quantityDifference();
+                            BigDecimal rowAmount = row.amountValue();
+                            if (difference == null || rowAmount == null) {
+                                unreadableRows++;
+                            }
+                            if (difference != null && difference.signum() > 0) {
+                                surplusRows++;
+                                surplus = surplus.add(difference);
+                            } else if (difference != null && difference.signum() < 0) {
+                                shortageRows++;
+                                shortage = shortage.add(difference.negate());
+                            }
+                            if (rowAmount != null) {
+                                amount = amount.add(rowAmount);
+                            }
+                        }
+                    }
+                    rowCount = rows == null ? 0 : rows.size();
+                    surplusCount = surplusRows;
+                    shortageCount = shortageRows;
+                    unreadableCount = unreadableRows;
+                    surplusQuantity = surplus;
+                    shortageQuantity = shortage;
+                    totalAmount = amount;
+                }
+
+                public int rowCount() {
+                    return rowCount;
+                }
+
+                public int surplusCount() {
+                    return surplusCount;
+                }
+
+                public int shortageCount() {
+                    return shortageCount;
+                }
+
+                /**
+                 * Rows whose difference or amount could not be read and is missing from the totals.
+                 */
+                public int unreadableCount() {
+                    return unreadableCount;
+                }
+
+                public BigDecimal surplusQuantity() {
+                    return surplusQuantity;
+                }
+
+                /**
+                 * The missing quantity as a positive number, or zero when nothing is missing.
+                 */
+                public BigDecimal shortageQuantity() {
+                    return shortageQuantity;
+                }
+
+                public BigDecimal totalAmount() {
+                    return totalAmount;
+                }
             }
         }
     }
